When a watch's eSIM device info item is deleted, the code that set up the listener has no way to find out. The listener treats every delete as unexpected and at most writes an error to the log, so whoever holds the last delivered info keeps showing it as current. Let whoever creates the listener choose to be told, with the listener's key, that the item is gone. A delete handled that way should not be logged as an error. Listeners created as they are today must behave as before, and event types other than change and delete must still be logged.

The listener splits events into exactly two kinds. If `eventRef.getInteger()` equals 1, the item is parsed into an `EsimDeviceInfo` and, as the header comment describes, handed to the callbacks registered under the key. Every other value falls into the `else` branch, whose only effect is an error log. A delete of the item therefore leaves no trace outside the log, and none even there when the error level is disabled for the tag.

That matters because the item describes state, not a one-off message. Once a change has been delivered, a consumer may hold on to the info and treat it as current. When the item goes away, that belief becomes wrong, and nothing in this listener corrects it. The owner would have to discover the removal by some other route, although this listener already receives the event that says so.

The least intrusive cure is an optional handler given at construction. The existing constructor takes the owner and the key, and `EsimCommunicator` calls it from Kotlin with `this` and a peer id. I keep that signature and have it delegate to a three-argument one with a null handler. That call keeps compiling and keeps today's result, which also means deletes there go on being logged until the owner chooses to pass a handler.

The tempting alternative is to reuse the callbacks that already receive the info, for instance by invoking them with null on a delete. I reject that because those callbacks have only ever been given a parsed object; a null parse result is dropped before it reaches them. Kotlin lambdas declared with a non-null parameter would probably fail on the first delete. A separate handler makes the new signal something a caller asks for, not something that surprises existing ones.

The handler receives `zzb`, the key the listener was made with. One function can then serve several watches and still tell which one lost its item. I type it as `Function1<? super String, Unit>`, so a Kotlin lambda taking a string fits directly, and the only new import is `kotlin.Unit`.

I settle the handled delete before the item is read. The handler needs only the key, so there is no reason to ask the reader for the contents of an item that has just been deleted. Returning at that point also keeps the comment about both branches using the item true, because everything that continues still needs the snapshot: for parsing in one branch, for the log in the other. The event type moves into a local, since it is now tested twice.

The test for the delete is deliberately exact. The present `else` catches anything that is not 1, and sending all of that to the handler would announce a removal for a type the code does not understand. Only type 2 goes to the handler; any other type still reaches the error log, with or without a handler. The comments on the type check and on the `else` branch have to say this, because "every other type takes the delete-logging branch" stops being true.

Take a listener with key "node-a" and an event of type 2. Under the present lines the item is read, the comparison with 1 fails, and the result is at most an error entry. With a handler supplied, the new lines invoke it once with "node-a" and return, with no read and no log. Without a handler, the same event passes the new check untouched, the item is read as before, and the event ends in the logging branch.

Now take an event of type 1 for the same key. The new condition is false whether or not a handler exists, so the item is read and goes to `parseEsimDeviceInfo` as it does now. If a type 3 ever appeared, it would skip both the handler and the parse and be logged, which is also what happens today.

Some edges I leave alone on purpose. The handler fires even if no info was ever delivered for the key, since the event reports what happened to the item and not what consumers have seen; tracking deliveries would add state for little gain. It does not look at the owner's registered callbacks either, so a delete is reported even when nobody is registered. An exception from the handler propagates out of `onDataEvent`, because I see no good reason to swallow it here.

A test should pin down four things: a type 2 event with a handler calls it exactly once with the key and never touches the reader; a type 2 event without a handler still logs; a type 1 event with a handler delivers info and leaves the handler uncalled; and an unknown type with a handler still logs and does not call it. The last is the one most easily broken later, if someone simplifies the comparison to "not a change".

@@ -2,8 +2,10 @@
  * Handles data events for one watch's eSIM device info item, keyed by zzb in the owner's device
  * info listeners. A change event (type 1) is parsed into EsimDeviceInfo and passed to each
  * callback in the first element of that key's pair. Items that fail to parse, keys with no pair
- * and a null callback set are ignored. Any other event type is logged as an unexpected delete,
- * split into chunks that fit one log entry.
+ * and a null callback set are ignored. A delete event (type 2) is reported to the optional delete
+ * handler, which gets the key alone; the item is not read for it. A delete with no handler, and
+ * any event of another type, is logged as an unexpected delete, split into chunks that fit one log
+ * entry.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -26,9 +29,35 @@
 
     public final String zzb;
 
+    // Told the key when the item is deleted; null means that deletes are unexpected and are only
+    // logged.
+    private final Function1<? super String, Unit> deleteHandler;
+
+    /**
+     * Creates a listener that expects no deletes: each one is logged as an error.
+     *
+     * @param owner supplies the data reader, the parser and the registered callbacks
+     * @param key the key of this listener's entry in the owner's device info listeners
+     */
     public EsimDeviceInfoDataListener(final EsimCommunicator owner, final String key) {
+        this(owner, key, null);
+    }
+
+    /**
+     * Creates a listener that reports the deletion of the item to a handler.
+     *
+     * @param owner supplies the data reader, the parser and the registered callbacks
+     * @param key the key of this listener's entry in the owner's device info listeners
+     * @param deleteHandler called with the key once per delete event, in place of the error log;
+     *     null to log deletes as unexpected
+     */
+    public EsimDeviceInfoDataListener(
+            final EsimCommunicator owner,
+            final String key,
+            final Function1<? super String, Unit> deleteHandler) {
         this.zza = owner;
         this.zzb = key;
+        this.deleteHandler = deleteHandler;
     }
 
     @Override
@@ -37,11 +66,21 @@
         final WearDataClientReader reader = owner.getDataClientReader();
         final com.google.android.gms.wearable.internal.zzgb eventRef =
                 (com.google.android.gms.wearable.internal.zzgb) event;
+        final int eventType = eventRef.getInteger();
+
+        // DataEvent type 2 is a delete. The handler needs only the key, so a handled delete is
+        // finished here, before the item is read.
+        if (eventType == 2 && this.deleteHandler != null) {
+            this.deleteHandler.invoke(this.zzb);
+            return;
+        }
+
         // The item is read once, before the type check, because both branches use it.
         final DataItemContent itemSnapshot = reader.zzb(eventRef.getDataItem());
 
-        // DataEvent type 1 is a change; every other type takes the delete-logging branch.
-        if (eventRef.getInteger() == 1) {
+        // DataEvent type 1 is a change; every other type that gets this far takes the
+        // delete-logging branch.
+        if (eventType == 1) {
             final EsimDeviceInfo info = owner.parseEsimDeviceInfo(itemSnapshot);
 
             // A null parse result drops the event without calling any callback.
@@ -65,6 +104,8 @@
                 }
             }
         } else {
+            // Reached by a delete with no handler, and by any type other than change and delete
+            // even when there is a handler.
             final String[] tags = EsimCommunicator.tags;
 
             // Level 6 is Log.ERROR; the message is only built when that level is enabled for the
